The unsettled amount in the text form of an unsettled account is not readable as money. Amounts of ten million and up appear in scientific notation, and rounding residue from double sums appears with all its digits. This text is meant for logs and reports, so a wrongly read amount matters.

The amount should always appear as a plain number with exactly two decimals, with half a cent rounded away from zero. This means 50 now reads 50.00 rather than 50.0. NaN and infinities should keep their present text. The stored amount, its getter and serialized data must stay as they are.

The text form of this bean is a chain of string concatenation, and the last item in it is the raw double un_balance_amount. Java turns a double into text in that position with the rules of Double.toString. Those rules aim to identify the binary value, not to present money, and that mismatch is the whole cause of the problem.

Two effects follow. First, Double.toString changes to scientific notation once the magnitude reaches ten million, and also for nonzero values below one thousandth. Second, it prints as many digits as it needs to tell one double from its neighbours, so the tiny error left by a sum shows up in full. The comment above the concatenation only mentions that a double always prints with a decimal part, which is true but leaves out both of these cases.

Some values make it concrete. With an amount of 12345678.9 the present line ends the text with un_balance_amount= 1.23456789E7}, which a person scanning a report can easily take for a little over one. With the new line it ends with un_balance_amount= 12345678.90}. With the result of 0.1 + 0.2 the present text shows 0.30000000000000004, and the new one shows 0.30.

The small end matters as well for an object about open balances. If a balance is worked out as 0.1 + 0.2 - 0.3, the double is not zero and the present text shows 5.551115123125783E-17. That looks like a large debt to anyone who misses the exponent. At two decimals it becomes 0.00. The same happens to any amount smaller than half a cent, which I accept: such a value is not payable, and the exact double is still there for code that wants it.

The getter documentation already tells callers to round or format the amount before showing it as money. The class's own text form does not follow that advice, so the natural place for the repair is where the text is built. I do not want to round in the setter. That would alter what getUn_balance_amount returns, and callers that add up many accounts would then be adding rounded values without having asked for it.

Changing the field itself to BigDecimal would be the more thorough answer to binary rounding, but it reaches much too far for this problem. The class implements Serializable, so the type of the field is part of what is written out, and the accessor pair speaks double. Whatever fills the bean probably also depends on that type. The defect is in presentation, so the repair stays in presentation.

For the formatting I considered String.format with two decimals. Without an explicit locale it follows the device or server settings, so the same account could print with a decimal comma in one place and a point in another. The present text always has a point, and I want to keep that. BigDecimal has no locale, lets me state the rounding mode openly, and has toPlainString, which never uses an exponent.

How the BigDecimal is made is a real choice. BigDecimal.valueOf starts from the short decimal text of the double, so 1.005 is treated as 1.005 and rounds half up to 1.01. The constructor that takes a double would use the exact binary value, which lies slightly below 1.005, and would give 1.00. People type amounts in decimal, so the first reading is the one they expect. HALF_UP works on the magnitude, so -1.005 gives -1.01 and debts in either direction are treated alike. A tiny negative residue such as -0.001 comes out as 0.00 with no minus sign, because BigDecimal has no negative zero.

BigDecimal cannot represent NaN or an infinity, and valueOf throws NumberFormatException for them. The present concatenation prints these values without trouble, and a text form used for logging must not begin to throw on exactly the bad data someone is trying to inspect. The helper therefore checks for them first and returns String.valueOf of the amount, which is the same text as today: NaN, Infinity or -Infinity.

Serialization puts a limit on how I add the code. When a serializable class has no explicit version id, Java computes one from its shape, and non-private methods and the presence of a static initializer both count. A public formatting method could therefore make previously written data unreadable. A private static method is not counted, and neither is a private static field. An int constant with a literal value needs no static initializer, so the number of decimals can have a name safely. I leave the rounding mode inline, because holding that enum value in a static field would need an initializer. A remark in the helper's documentation should warn the next person about making it public.

The visible consequence is that ordinary amounts change too: 50 now reads 50.00 where it read 50.0. I prefer one fixed shape to a rule that only steps in for awkward values, since figures in a report are easier to compare with the same number of decimals. If anything parses this text, it has to be checked, though a report string is probably only read by people. The labels, their order and the closing brace stay as they are in the lines around the amount. The comments that describe the old output need to follow, including the getter's, which should say that the returned value is still unrounded.

A test should pin down the end of the text for 50, 12345678.9, 0.1 + 0.2, 1.005, -1.005 and -0.001, expecting 50.00, 12345678.90, 0.30, 1.01, -1.01 and 0.00. It should also cover NaN and both infinities, to show that building the text does not throw. Finally it should set 0.1 + 0.2, build the text, and check that the getter still returns that very double, so that no one later moves the rounding into the stored value.

@@ -1,16 +1,26 @@
 /*
  * Represents one unsettled account: the project and the recorded person, each identified both by a
  * local id and by a server id. It also holds the project name, the person's name and the unsettled
- * amount as a double. toString renders every field on one line, which suits logs and reports.
+ * amount as a double. toString renders every field on one line, which suits logs and reports; there
+ * the amount is written as plain money text with two decimals, while the stored double keeps its
+ * full value.
  */
 package com.torlanex.jlongg.main.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 未结清账户对象
  **/
 public class UnsetAccountBean implements Serializable{
+    /**
+     * Number of decimals that the amount has in the report text. It affects the text only, never
+     * the stored value.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
      * 本地项目id
      */
@@ -46,10 +56,11 @@
      */
     @Override
     public String toString() {
-        // The text is built by plain concatenation, so a null String field prints as null. For
-        // example, pro_id "12", pro_name "A" and an amount of 50 give "... pro_id= 12, ...
-        // pro_name= A, ... un_balance_amount= 50.0}", because a double always prints with a
-        // decimal part.
+        // The text is built by plain concatenation, so a null String field prints as null. The
+        // amount is the exception: concatenating the double itself would print 12345678.9 as
+        // 1.23456789E7 and the sum 0.1 + 0.2 as 0.30000000000000004, so it goes through
+        // formatAmount first. For example, pro_id "12", pro_name "A" and an amount of 50 give
+        // "... pro_id= 12, ... pro_name= A, ... un_balance_amount= 50.00}".
         String reportText = "UnsetAccountBean{" +
                 "local_pro_id= " + local_pro_id + ", " +
                 "pro_id= " + pro_id +  ", " +
@@ -57,9 +68,36 @@
                 "be_uid= " + be_uid +  ", " +
                 "pro_name= " + pro_name + ", " +
                 "be_record_name= " + be_record_name +  ", " +
-                "un_balance_amount= " + un_balance_amount +
+                "un_balance_amount= " + formatAmount(un_balance_amount) +
                 '}';
         return reportText;
+    }
+
+    /**
+     * Renders an amount the way money is read: a plain number without exponent, always with
+     * AMOUNT_SCALE decimals and a decimal point, whatever the default locale is.
+     * Half a cent rounds away from zero, so 1.005 gives "1.01" and -1.005 gives "-1.01". Anything
+     * smaller than half a cent, such as the residue of a sum, gives "0.00" without a sign.
+     * NaN and the infinities have no decimal form and keep their usual text.
+     *
+     * Keep this method private: a non-private method counts towards the version id that Java
+     * computes for a Serializable class, so data written earlier could no longer be read.
+     *
+     * @param amount the amount to render
+     * @return the text of the amount for the report
+     */
+    private static String formatAmount(double amount) {
+        // BigDecimal.valueOf throws NumberFormatException for these values, and building a report
+        // must not fail on bad data.
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        // valueOf starts from the short decimal text of the double, so 1.005 counts as 1.005.
+        // new BigDecimal(amount) would take the exact binary value, which lies slightly below,
+        // and would round it down to 1.00.
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return rounded.toPlainString();
     }
 
     public String getBe_record_name() {
@@ -87,8 +125,11 @@
     }
 
     /**
-     * The amount is a double, so sums over many accounts can carry binary rounding error; round or
-     * format it before showing it as money.
+     * Returns the amount exactly as it was set, without the rounding that toString applies to its
+     * text. The amount is a double, so sums over many accounts can carry binary rounding error;
+     * round or format it before showing it as money.
+     *
+     * @return the unrounded unsettled amount
      */
     public double getUn_balance_amount() {
         return un_balance_amount;
